Clicks, cancels and show events of a confirmation dialog reach the popup through Android's message queue, so they can arrive after that dialog has been answered, replaced or dismissed. Today such a late event still counts: one dialog can report two answers, and an old dialog can make the popup forget the new one on screen or recolour its button. Each dialog should report at most one answer, and only while it is the current one; late events after a replacement or dismissal should be dropped. Otherwise a confirmation may be credited to the wrong question.

The popup keeps one piece of state, the dialog field, and everything else reads it. The header comment says as much: show sets it, the button and cancel listeners and dismiss clear it, and isShowing reports whether it is set. That is sound only if every event that touches the field comes from the dialog that is in the field at that moment, and nothing in the listeners makes sure of that.

The four listeners passed to the builder all have the same two steps. They set dialog to null and then call the matching callback with popup. They receive dialogInterface, which tells them which dialog the event came from, but they never look at it. Whatever is in the field is wiped, and the callback runs regardless.

This would be harmless if the listeners ran synchronously inside the tap. They do not. Android's alert dialog sends a button press as a message to a handler, and cancel and show events are delivered the same way. Between the press and the listener there is a gap in which other messages run, and in that gap the dialog can be answered by another button, replaced by a second show, or taken down by dismiss.

The simplest case is two quick taps on one dialog, positive and then negative, with both messages queued before the first is handled. Under the present lines the first event sets dialog to null and calls onPositiveClick, and the second sets null again and calls onNegativeClick with the same popup. One question gets a yes and a no. With the new lines the first event finds its own dialog in the field, clears it and reports; the second finds the field empty, so release returns false and no callback runs.

The worse case builds on something the existing comment invites: the callback may show another confirmation. Call the dialogs A and B. A's positive event clears the field, the callback shows B, and the field now holds B. If a negative tap on A was also queued, the present listener sets dialog to null while B is on screen, so isShowing says false for a visible dialog, and onNegativeClick runs with A's popup. If both questions go through the same presenter, that answer is probably taken as the answer to B. With the new lines the source is A, the field is B, they differ, and B stays in place untouched.

The check therefore belongs in one small method that all four listeners go through. It compares the dialog that raised the event with the field, clears the field when they match, and tells the caller whether to report. Comparing and clearing in one step means no listener can do one without the other. The field is still cleared before the callback runs, so the comment above the positive listener remains true and a callback can still show the next confirmation cleanly.

I considered a flag per show call that records that an answer has been given. It would stop the double answer, but it would not notice that a dialog was replaced or dismissed without an answer, so those paths would have to set it too. The field already holds exactly the fact I need, and object identity answers every case at once. Taking the listeners off the old dialog when it goes down does not work either, because a message that is already queued carries its listener with it.

One detail of the comparison matters. The platform keeps only a weak reference to the dialog for these handlers, so the source passed to a late listener can be null if the dialog has been collected. With an empty field, a bare identity comparison would then treat null as a match and report an answer for nothing. Testing dialog for null first closes that hole.

The show listener has the same fault in a milder form. It returns only if the field is null, and otherwise takes its three buttons from whatever dialog is in the field, while the colour comes from the confirmation it captured. Suppose A has a nonzero isDestructive and B has zero, and B replaces A before A's show event is handled. The present code then paints B's positive button in delete_color on behalf of A, and only B's own show event puts it back to gh_green. With the new lines A's event styles A and B's event styles B.

For that reason I capture the freshly built dialog in a local, shown, and move the styling into a method that takes the dialog and the confirmation as arguments. The styling has no need of the field at all, and with both inputs passed in it cannot reach for the wrong dialog. The old null test goes as well: if the dialog has already been dismissed, its own buttons get a colour that nobody sees, which does no harm. I prefer the captured local to casting the event's source, because that source may be null for the reason above. The colour rule, the all-caps handling and the tests for absent buttons carry over as they are.

There is a visible consequence that I accept deliberately. A press that is queued when the popup is dismissed or replaced no longer reaches a callback, where today it does. Code that calls performPositiveClick and then dismisses straight away therefore gets no answer, because the click is still in the queue when the field is cleared. I think that is the right meaning of taking the popup down: a dialog that is replaced without a pending tap does not report an answer either. Any caller that relies on that order still has to be checked for.

The ordinary path does not change. A single tap arrives while its dialog is in the field, the field is cleared, and the matching callback runs with the same popup. Cancel still ends in onNeutralClick. ConfirmerPopup and SimpleConfirmerPopup extend this class and override the three callbacks; their signatures stay as they are, so both subclasses compile unchanged and simply stop hearing about stale events.

Some comments have to follow. The header says that each button and cancel listener clears the field, which becomes too broad, and the note in performPositiveClick reads as if the callback ran during the call, when it really runs once the click event is delivered. The field's own comment is a good place to say why an event can outlive its dialog, and the callbacks deserve a line with the promise that subclasses can now count on.

A test needs control over the main looper, so that messages can be held back and then released. I would pin down four things: two presses queued on one dialog give exactly one callback, the first; a second press on an old dialog, handled after the callback has shown a new one, leaves isShowing true and reports nothing; a press queued before dismiss reports nothing afterwards; and a plain single press still reports once, with isShowing already false inside the callback. A fifth check can replace a destructive confirmation with a harmless one, handle only the first show event, and verify that the new positive button has not taken on delete_color.

@@ -1,14 +1,16 @@
 /*
  * Shows a Confirmation as an AlertDialog for a mortar PopupPresenter and hands each button press
  * to an abstract callback, which a subclass turns into a result. The dialog field is the shared
- * state: show sets it, each button and cancel listener and dismiss clear it, and isShowing reports
- * whether it is set. Calling show while a dialog is up logs an error and dismisses the old one
- * before building the new one. The perform*Click methods press buttons on the current dialog and
- * need one to be shown.
+ * state: show sets it, the first button or cancel event of that dialog and dismiss clear it, and
+ * isShowing reports whether it is set. An event of a dialog that is no longer in the field, because
+ * it was answered, replaced or dismissed, is ignored. Calling show while a dialog is up logs an
+ * error and dismisses the old one before building the new one. The perform*Click methods press
+ * buttons on the current dialog and need one to be shown.
  */
 package com.prinelin.dialer.ui.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
      */
     private Context context;
     /**
-     * The dialog currently shown, or null.
+     * The dialog currently shown, or null. Android delivers click, cancel and show events through
+     * the message queue, so an event can arrive after its dialog has left this field.
      */
     private AlertDialog dialog;
 
@@ -47,6 +50,10 @@
         return context;
     }
 
+    /**
+     * At most one of the three click callbacks runs for each dialog, and none runs once the dialog
+     * has been replaced or dismissed.
+     */
     public abstract void onPositiveClick(PopupPresenter poup);
 
     public abstract void onNegativeClick(PopupPresenter popup);
@@ -74,57 +81,77 @@
                     // The field is cleared before the callback runs, so isShowing is already false
                     // and the callback can show another confirmation without reaching the "Already
                     // showing" path.
-                    dialog = null;
-                    BasePopup.this.onPositiveClick(popup);
+                    if (release(dialogInterface)) {
+                        BasePopup.this.onPositiveClick(popup);
+                    }
                 })
                 .setNegativeButton(confirmation.negativeTitle, (dialogInterface, which) -> {
-                    dialog = null;
-                    BasePopup.this.onNegativeClick(popup);
+                    if (release(dialogInterface)) {
+                        BasePopup.this.onNegativeClick(popup);
+                    }
                 })
                 .setNeutralButton(confirmation.neutralTitle, (dialogInterface, which) -> {
-                    dialog = null;
-                    BasePopup.this.onNeutralClick(popup);
+                    if (release(dialogInterface)) {
+                        BasePopup.this.onNeutralClick(popup);
+                    }
                 })
                 .setCancelable(true)
                 .setOnCancelListener((dialogInterface) -> {
-                    dialog = null;
-                    BasePopup.this.onNeutralClick(popup);
+                    if (release(dialogInterface)) {
+                        BasePopup.this.onNeutralClick(popup);
+                    }
                 })
                 .create();
 
         // Button views exist only once the dialog is shown, so they are styled in the show
         // listener rather than after create.
-        dialog.setOnShowListener(dialogInterface -> {
-            if (dialog == null) {
-                return;
-            }
-            TextView positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            TextView negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            TextView neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-
-            // The positive button text is green by default and switches to the delete color when
-            // isDestructive is nonzero; the other buttons keep the theme color and only lose
-            // all-caps.
-            int colorId = ContextCompat.getColor(getContext(), R.color.gh_green);
-            if (confirmation.isDestructive != 0)
-                colorId = ContextCompat.getColor(getContext(), R.color.delete_color);
-
-            if (null != positiveButton) {
-                positiveButton.setTextColor(colorId);
-                positiveButton.setAllCaps(false);
-            }
-
-            if (null != negativeButton) {
-                negativeButton.setAllCaps(false);
-            }
-
-            if (null != neutralButton) {
-                neutralButton.setAllCaps(false);
-            }
-
-        });
+        AlertDialog shown = dialog;
+        dialog.setOnShowListener(dialogInterface -> styleButtons(shown, confirmation));
 
         dialog.show();
+    }
+
+    /**
+     * Styles the buttons of the given dialog for its own confirmation. It does not read the dialog
+     * field, which may hold a newer dialog by the time the show event arrives.
+     */
+    private void styleButtons(AlertDialog shown, Confirmation confirmation) {
+        TextView positiveButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextView negativeButton = shown.getButton(AlertDialog.BUTTON_NEGATIVE);
+        TextView neutralButton = shown.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+        // The positive button text is green by default and switches to the delete color when
+        // isDestructive is nonzero; the other buttons keep the theme color and only lose
+        // all-caps.
+        int colorId = ContextCompat.getColor(getContext(), R.color.gh_green);
+        if (confirmation.isDestructive != 0)
+            colorId = ContextCompat.getColor(getContext(), R.color.delete_color);
+
+        if (null != positiveButton) {
+            positiveButton.setTextColor(colorId);
+            positiveButton.setAllCaps(false);
+        }
+
+        if (null != negativeButton) {
+            negativeButton.setAllCaps(false);
+        }
+
+        if (null != neutralButton) {
+            neutralButton.setAllCaps(false);
+        }
+    }
+
+    /**
+     * Clears the dialog field if it still holds the dialog that raised an event, and returns
+     * whether it did. The source can be null when its dialog is already gone, so an empty field
+     * never counts as a match.
+     */
+    private boolean release(DialogInterface source) {
+        if (dialog == null || source != dialog) {
+            return false;
+        }
+        dialog = null;
+        return true;
     }
 
     @Override
@@ -140,8 +167,8 @@
     }
 
     public void performPositiveClick() {
-        // Fires the button's listener as if tapped, so the field is cleared and onPositiveClick
-        // runs as for a real tap.
+        // Presses the button as if tapped; the field is cleared and onPositiveClick runs once the
+        // click event is delivered, provided this dialog is still the current one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
